Strokes painted with the mosaic pen do not hold on to their look. As long as the pen has not been reset, picking another mosaic type, bitmap, width or alpha repaints everything already drawn in the new setting, so a photo cannot combine pixel blocks with a texture, or thick strokes with thin ones. A changed setting should count only for what is painted from then on, including the rest of a stroke still under way, and earlier strokes should stay as they were. Reset still clears everything. Bitmaps behind earlier strokes must stay unrecycled until then; strokes whose bitmap is recycled are left out.

The pen gathers all its geometry in one `path` and paints it with one `paint`. `moveTo` only opens another contour in that same path, so several strokes can pile up before `reset` empties it. `draw` then looks at whatever shader, bitmap, type, width and alpha are set at that moment and applies them to the whole path. Nothing records which look a contour was painted in, so changing a setting changes the past as well.

This matters because the mosaic fragment uses one pen for all its types: it calls `setMosaicType` with 0, 1 and 2 and hands over either the mosaic source or another bitmap. Whether its view resets the pen between strokes still has to be checked. The class itself accepts many strokes between resets, though, so it should give a sensible result without relying on that.

Take a stroke from (0, 0) to (100, 0) at width 100, then `setStrokeWidth(40F)`, then a second stroke lower down. Under the present lines `draw` issues one `drawPath` at width 40, and the first stroke shrinks. With the new lines the first stroke is set aside with its own copy of the paint at width 100, and only the second one is drawn at 40.

The moment to set strokes aside needs care. Doing it in `moveTo` looks natural, since that is where a stroke begins, but a user typically changes the look between two strokes, and by the next `moveTo` the old settings are already gone. The pen has no call that marks the end of a stroke either. So the setters have to do it, just before they overwrite the old value. That also suits the pair of `setMosaicType(2)` followed by `setShaderBitmap(bitmap)`: the first call stores the strokes with the old type and the old bitmap together, and the second finds an empty path and stores nothing.

A setter called with the value it already holds should not split anything. One path painted with a translucent paint covers its own overlaps once, while two separate paths blend where they cross. If a repeated `setAlpha(128)` split the strokes, crossings would darken for no reason. I therefore compare first and still assign the value as today. Where the look really changes, blending over the earlier strokes is what I expect from paint laid on top. A switch between types 0 and 1 also counts as a change, even though both are stretched the same way.

Setters can also arrive in the middle of a stroke. Once the path is emptied, a following `quadTo` has no starting point of its own, and Android's `Path` would begin at (0, 0), drawing a stray streak from the corner. The right place to go on is the end of the last curve, which is a midpoint and not `lastX`, `lastY`. I keep that end in `endX` and `endY`. After `moveTo(0, 0)` and `quadTo(100, 0)` the curve ends at (50, 0); if the width changes and `quadTo(200, 0)` follows, the new part starts at (50, 0), bends at (100, 0) and ends at (150, 0), the same curve as before. `reset` puts both values back to zero, so a `quadTo` without any `moveTo` still starts from the corner as it does now.

Strokes painted before any bitmap is given are a special case. Today `draw` returns while `shader` is null, and those strokes appear once a bitmap arrives. Setting them aside without a shader would leave them with no look worth keeping, so in that state the path stays where it is and takes on the first bitmap, as now.

Drawing has to go through every stored group in order and then through the current path, so later paint ends up on top. The matrix and filter logic moves into one helper used for both. The matrix must be set right before each path, because two groups can share a shader: changing only the width keeps the same `BitmapShader`, and changing only the type keeps it too while needing a different matrix. Storing a matrix per group would not work well, since the stretch depends on the size of the canvas passed to `draw`.

I considered flattening finished strokes into an offscreen bitmap, which would make the cost of `draw` constant. It would need a canvas size before one is known and would lose sharpness if the same pen later draws onto a canvas of another size. Keeping paths costs one extra `drawPath` per change of look, which is modest, and `reset` drops them all.

The price is that older bitmaps stay in use. Until now a caller could recycle the previous bitmap as soon as it had passed a new one. Copying each bitmap would avoid this but could cost a lot of memory for a photo-sized source, so I state the requirement on `setShaderBitmap` and skip a stored group whose bitmap is already recycled, since painting from it would probably fail. Whether any caller recycles early is still to be checked.

A test should paint two separate strokes with a width change between them and check pixels near the edge of the first. It should repeat that for a change from type 0 to type 2 with a new bitmap, and change the alpha in mid-stroke, checking that nothing appears near the corner. It should also confirm that a repeated equal alpha leaves a translucent crossing evenly toned, and that after `reset` nothing is drawn.

@@ -10,6 +10,9 @@
 import android.graphics.Shader;
 
 import app.pen.stroke.Stroke;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paints a smoothed path filled from a shader bitmap. Types 0 and 1 take a shrunk copy of the
@@ -25,6 +28,20 @@
     private int mosaicType;
     private float lastX;
     private float lastY;
+    // Where the last curve ends, which is short of the last point.
+    private float endX;
+    private float endY;
+    // Strokes painted before the look changed, oldest first.
+    private final List<PaintedStrokes> painted = new ArrayList<>();
+
+    /** The strokes painted so far, with the look they were painted in. */
+    private class PaintedStrokes {
+        final Path path = new Path(MosaicPen.this.path);
+        final Paint paint = new Paint(MosaicPen.this.paint);
+        final BitmapShader shader = MosaicPen.this.shader;
+        final Bitmap shaderBitmap = MosaicPen.this.shaderBitmap;
+        final int mosaicType = MosaicPen.this.mosaicType;
+    }
 
     public MosaicPen(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,10 +52,17 @@
     }
 
     public void setMosaicType(int mosaicType) {
+        if (mosaicType != this.mosaicType) {
+            keepPaintedStrokes();
+        }
         this.mosaicType = mosaicType;
     }
 
+    /** Strokes already painted go on using their bitmap: do not recycle it before a reset. */
     public void setShaderBitmap(Bitmap bitmap) {
+        if (bitmap != shaderBitmap) {
+            keepPaintedStrokes();
+        }
         shaderBitmap = bitmap;
         shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         paint.setShader(shader);
@@ -46,11 +70,17 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha != paint.getAlpha()) {
+            keepPaintedStrokes();
+        }
         paint.setAlpha(alpha);
     }
 
     @Override
     public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth != paint.getStrokeWidth()) {
+            keepPaintedStrokes();
+        }
         paint.setStrokeWidth(strokeWidth);
     }
 
@@ -59,6 +89,8 @@
         path.moveTo(x, y);
         // A dot for a tap without moves.
         path.lineTo(x, y);
+        endX = x;
+        endY = y;
         lastX = x;
         lastY = y;
     }
@@ -70,7 +102,13 @@
 
     @Override
     public void quadTo(float x, float y) {
-        path.quadTo(lastX, lastY, (x + lastX) / 2F, (y + lastY) / 2F);
+        if (path.isEmpty()) {
+            // The look changed in mid-stroke: go on from where the kept part ends.
+            path.moveTo(endX, endY);
+        }
+        endX = (x + lastX) / 2F;
+        endY = (y + lastY) / 2F;
+        path.quadTo(lastX, lastY, endX, endY);
         lastX = x;
         lastY = y;
     }
@@ -78,13 +116,38 @@
     @Override
     public void reset() {
         path.reset();
+        painted.clear();
+        endX = 0F;
+        endY = 0F;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        for (PaintedStrokes kept : painted) {
+            if (!kept.shaderBitmap.isRecycled()) {
+                drawStrokes(canvas, kept.path, kept.paint, kept.shader, kept.shaderBitmap,
+                        kept.mosaicType);
+            }
+        }
         if (path.isEmpty() || shader == null) {
             return;
         }
+        drawStrokes(canvas, path, paint, shader, shaderBitmap, mosaicType);
+    }
+
+    /** Sets the current strokes aside; call before the look changes. */
+    private void keepPaintedStrokes() {
+        // Without a shader there is no look yet: the strokes take the first one set.
+        if (path.isEmpty() || shader == null) {
+            return;
+        }
+        painted.add(new PaintedStrokes());
+        path.reset();
+    }
+
+    private void drawStrokes(Canvas canvas, Path path, Paint paint, BitmapShader shader,
+            Bitmap shaderBitmap, int mosaicType) {
+        // Kept strokes may share a shader, so its matrix is set anew for each path.
         shaderMatrix.reset();
         if (mosaicType != 2) {
             shaderMatrix.setScale(canvas.getWidth() / (float) shaderBitmap.getWidth(),
